The matching exercise assumes the first answer's desc always has three non-empty parts separated by ';'. When the content has only two parts, opening the page crashes while loading the pictures. When it has a trailing empty part such as "a;b;", the page opens. But pairing the third picture crashes, because that part is missing when the desc is split again. Incomplete content should no longer crash the exercise. Pictures with no part should simply not be selectable. Since such an exercise can never be fully paired, the learner should still have a way to move on to the next game.

Today initView splits the desc with a -1 limit and loads split[0], split[1] and split[2] into the three bottom pictures unconditionally. A desc of "a;b" gives ["a", "b"], so the third load throws ArrayIndexOutOfBoundsException before any item listener is wired. The page never comes up.

There is a second, subtler path. Every tap handler re-splits the desc with split(";") and no limit. That form drops trailing empty parts. For "a;b;", initView sees ["a", "b", ""] and happily hands an empty string to Glide. When the learner pairs any top item with bottom item 3, the handler reads split(";")[2] on ["a", "b"] and throws. An interior empty part such as "a;;c" does not crash, but it records an empty name. TextUtils.isEmpty then treats that as unpaired, so submit shows its toast forever.

One option is to route all those handler reads through a bounds-checked accessor. That would touch every pairing branch in nine handlers, and it would still leave items selectable that lead nowhere. I prefer to stop the taps at the source. A bottom item whose part is absent or empty is marked as locked from the start through its isdianji4-6 flag. Every bottom handler already begins with a check on its own flag. Every top handler only pairs with a bottom item that was set as pending in xia, and a locked bottom item never sets xia. So no handler ever reaches the missing index. The check is "i >= split.length or split[i] is empty" on the -1 split. A part that is non-empty at index i also exists at index i in the limitless split, because only trailing empties are dropped. So locking the empty ones covers every crash in the handlers.

I put the check in one private method, lockMissingParts. It returns whether anything was locked. It also returns false when split is null, which happens if mPutongBean was null in initView, so the reset handler can call it safely. The picture loads become guarded per index, so an empty URL is no longer passed to Glide. Such a picture keeps whatever the layout shows.

Reset is the other place that needs care. It clears every lock flag and then runs clear1 and clear2. Without a follow-up, it would make the missing items tappable again and bring the crash back. So after clear1 and clear2 it calls lockMissingParts again. Running it after clear2 is harmless, because a missing item was never highlighted in the first place.

The remaining question is how the learner gets out. With one bottom item locked, at most two top items can ever be paired. The submit guard on name1-3 would show its toast forever. I do not want to change grading itself, since the answer string format name1;name2;name3 and the exact comparison with getCorrect may be relied on elsewhere. The file already has the answer: the shared top submit, hidden in initView, whose handler calls setDisableAllClick and nextGame. When lockMissingParts reports a gap, initView hides commonPutongTopTijiao2 and shows commonPutongTop.commonPutongTopTijiao instead. The learner can still draw the possible pairs and then continue. For well-formed content nothing changes: three non-empty parts lock nothing, and the buttons stay as they were.

Several comments become false and need mending. These are the field note on the lock flags, the note that the top submit is hidden, the -1 limit note that says desc needs three parts, the reset note, and the note on the top submit handler.

Two examples. With desc "a;b", the present code throws on split[2] inside initView. With the new lines, pictures 1 and 2 load, isdianji6 is set, the second submit is hidden and the top submit is shown. Pairing top 1 with bottom 2 stores "b" in name1. Tapping bottom 3 does nothing. With "a;b;", the present code opens, but tapping top 2 and then bottom 3 crashes on split(";")[2]. The new code locks bottom 3 the same way. A test should pin down that both descs open without throwing and that bottom item 3 ignores taps. It should also show that reset leaves it locked, that the top submit is visible, and that "a;b;c" still grades "c;a;b" for pairs 1-6, 2-4, 3-5 as before.

@@ -53,7 +53,8 @@
     /**
      * Lock flags: isdianji1-3 mark top items 1-3 and isdianji4-6 mark bottom items 1-3 as already
      * paired. A locked item ignores taps and keeps its highlight when clear1 or clear2 runs. Only
-     * the reset button sets the flags back to false.
+     * the reset button sets the flags back to false. isdianji4-6 are also set from the start for a
+     * bottom item whose desc part is absent or empty, and reset locks those items again.
      */
     boolean isdianji1 = false;
     boolean isdianji2 = false;
@@ -101,7 +102,8 @@
             }
         });
         // The shared top submit button is hidden; grading goes through commonPutongTopTijiao2
-        // instead, and the reset button is shown.
+        // instead, and the reset button is shown. Incomplete desc data swaps the two submits back
+        // further below.
         binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.GONE);
         binding.commonPutongTopFuwei.setVisibility(android.view.View.VISIBLE);
         if (mPutongBean != null) {
@@ -122,13 +124,26 @@
                 mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
             }
             // The -1 limit keeps trailing empty parts, so the part count is always one more than
-            // the number of separators. The three loads below index split[0] to split[2], so desc
-            // needs at least three parts.
+            // the number of separators. Each picture is loaded only when its part exists and is
+            // not empty; otherwise it keeps what the layout shows.
             split = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans().get(0).getDesc().split(";", -1);
             if (split != null) {
-                Glide.with(this).load(split[0]).into(binding.mgame291Timu4Img);
-                Glide.with(this).load(split[1]).into(binding.mgame291Timu5Img);
-                Glide.with(this).load(split[2]).into(binding.mgame291Timu6Img);
+                if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
+                    Glide.with(this).load(split[0]).into(binding.mgame291Timu4Img);
+                }
+                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                    Glide.with(this).load(split[1]).into(binding.mgame291Timu5Img);
+                }
+                if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
+                    Glide.with(this).load(split[2]).into(binding.mgame291Timu6Img);
+                }
+                // A desc with a missing or empty part can never be fully paired, so grading
+                // through commonPutongTopTijiao2 is hidden and the shared top submit is shown
+                // again so the learner can still move on to the next game.
+                if (lockMissingParts()) {
+                    binding.commonPutongTopTijiao2.setVisibility(View.GONE);
+                    binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+                }
             }
         }
         // This second registration replaces the listener set at the top of initView. From here on,
@@ -507,17 +522,20 @@
                     isdianji5 = false;
                     isdianji6 = false;
                     // clear1 and clear2 run after the flags are false, so all six items go back to
-                    // the unchecked look.
+                    // the unchecked look. Bottom items without a desc part are then locked again
+                    // so they stay untappable.
                     clear1();
                     clear2();
+                    lockMissingParts();
                 }
             }
         });
         binding.commonPutongTop.commonPutongTopTijiao.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Handler on the hidden top submit: when MUtils.isFastClick() allows it, the host
-                // blocks further clicks and moves on to the next game.
+                // Handler on the top submit, which is shown only when the desc lacks a part: when
+                // MUtils.isFastClick() allows it, the host blocks further clicks and moves on to
+                // the next game.
                 if (MUtils.isFastClick()) {
                     mainGaiZjzyActivity.setDisableAllClick(true);
                     mainGaiZjzyActivity.nextGame();
@@ -621,4 +639,29 @@
         }
     }
 
+    /**
+     * Locks every bottom item whose desc part is absent or empty, so a tap on it is ignored
+     * instead of reading a part that does not exist. Returns true when at least one item was
+     * locked this way.
+     */
+    private boolean lockMissingParts() {
+        if (split == null) {
+            return false;
+        }
+        boolean missing = false;
+        if (split.length < 1 || TextUtils.isEmpty(split[0])) {
+            isdianji4 = true;
+            missing = true;
+        }
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            isdianji5 = true;
+            missing = true;
+        }
+        if (split.length < 3 || TextUtils.isEmpty(split[2])) {
+            isdianji6 = true;
+            missing = true;
+        }
+        return missing;
+    }
+
 }
